The local-data scope check forgets who was signed in whenever it is called with incomplete session details. A user or tenant ID of zero or less, or a missing slug, is written over the stored record. The next real sign-in is then compared against nothing, so a different tenant's forms and submissions can stay on the device. A missing user ID alone is also treated as a user change, which wipes data needlessly. Unknown values should neither trigger a wipe nor erase what is remembered, while real user, tenant and slug changes still clear everything.

ensureScope reads three stored values: the last user ID, the last tenant ID and the last slug. It computes three "changed" flags and clears the caches if any is set. It then writes the incoming userId, tenantId and normalised slug back, whatever they are. That final write is the weak point. The comparison already treats some values as unknown: tenantChanged requires both IDs to be greater than zero, and slugChanged requires both slugs to be non-empty. The write ignores this and stores a 0 tenant or an empty slug just like real values. Once stored, those placeholders disable the next comparison.

A concrete case shows the effect. The stored record is user 7, tenant 3, slug "north", and a call arrives with (7, 0, null). None of the three flags fire, and the record becomes 7 / 0 / "". Next the collector signs in to tenant 5, slug "south", giving (7, 5, "south"). prevTenant is 0, so tenantChanged is false. prevSlug is empty, so slugChanged is false. The user is the same. Nothing is cleared, and the north tenant's forms, submissions and map stores are still there under the south tenant. With the new rules, the (7, 0, null) call leaves 7 / 3 / "north" in place, and the south sign-in then trips the slug comparison and clears.

The user flag has the opposite problem. userChanged is prevUser != -1 && prevUser != userId, so it does not check whether the incoming ID means anything. A call with userId -1 against a stored user 7 counts as a user change and wipes everything. LoginActivity calls ensureScope with whatever the session currently returns, in more than one place. A session that is not fully populated can therefore either trigger a needless wipe or erase the record, depending on which field is missing.

The fix is one consistent notion of "unknown" used by both the comparison and the write. A user or tenant ID of zero or less, and a null or blank slug, count as unknown. I think treating user 0 as unknown is safe, because the code already assumes tenant IDs are positive and user IDs probably come from the same kind of server-side sequence. Under this rule a comparison only looks at fields known on both sides, exactly as the tenant and slug flags already do. The slug-settles-tenant rule stays as it is: a tenant ID change counts only when the two slugs cannot both be compared and found equal.

On the write side, I considered two options. Always merging (keep the stored value wherever the new one is unknown) sounds simplest, but it is wrong right after a change. Suppose the stored record is 7 / 3 / "north" and a call arrives with (8, 0, ""). That is a user change, and everything is cleared. If I merge, the record becomes 8 / 3 / "north". A moment later the real tenant arrives as (8, 5, "south"), the slug differs, and a second wipe removes whatever the new user has already downloaded. After a clear, the old scope's identifiers describe nothing left on the device, so they should not be kept. The write therefore depends on the outcome. After a change, the new values replace the record outright, with unknown parts stored as unknown. Without a change, only the known parts overwrite the stored ones.

I want the rules in one place rather than spread across long boolean expressions in ensureScope, so I am adding a small private nested class, Scope, holding the three values. Its constructor normalises them: IDs of zero or less become -1, and a null slug becomes "" after trim and toLowerCase, as today. It also gets a read from the preferences, the three "has" checks, a differsFrom comparison, a mergedWith for the unchanged case, and a write. Because read passes the stored values through the same constructor, records left by the current code are handled too. A stored tenant of 0 or an empty slug reads back as unknown, which is what they effectively meant already.

The stored format must not change, since every existing install holds a record. The keys stay last_user_id, last_tenant_id and last_tenant_slug, with the same int, int and string types. An unknown ID is written as -1, the same default read uses when nothing is stored, and an unknown slug is written as the empty string. The only visible difference is that a user or tenant ID of zero or less is now stored as -1, and both read back as unknown.

I keep the first-sign-in behaviour. With nothing stored, every part of the previous scope is unknown, so differsFrom returns false, nothing is cleared, and the incoming values are recorded through the merge. The test's first call, ensureScope(app, me, tenant, "demo") returning false, still holds. Its second call, with me + 1 and the same tenant and slug, still returns true as long as me is positive. That is probably the case, since it is meant to be a real user ID.

Callers will see one change in behaviour, and it is intended. A call whose user ID is -1 or 0 no longer counts as a user change against a stored user. Previously (-1, 3, "north") against 7 / 3 / "north" returned true and cleared everything. Now it returns false, clears nothing, and leaves the record unchanged. The log line keeps its wording. It now prints the normalised values, so an old stored 0 tenant appears as -1, which I consider acceptable for a diagnostic message.

I am leaving several things alone. clearAllLocalCaches is untouched, and so is the way onLogout calls it. onLogout does not reset the scope record, and I am not adding that either. The record surviving logout is what lets a different collector's sign-in be detected as a change. When the same collector signs back in, nothing is cleared a second time, and the onLogout doc comment will say so. The unused shouldForceClearOnFirst stays as it is, because it belongs to a different question: whether leftover data with no record should be wiped. toLowerCase keeps its current form, so stored slugs compare exactly as before.

The comments need updating as well. The header comment says ensureScope "then records the new values", which stops being true in the unchanged case. The ensureScope javadoc should explain what counts as unknown. A short note beside the preference keys should say what -1 and an empty slug mean in storage. The existing comment explaining why tenant 3 to 5 with slug "north" on both sides is not a change moves with the tenant rule into differsFrom.

Tests should pin down these cases. A call with tenant 0 and a null slug after a full sign-in must not lose the stored tenant and slug, so a following sign-in to a different slug returns true. A call with user -1 must return false against a stored user and leave that user recorded, so a later different user still returns true. After a user change where the tenant is unknown, a follow-up call that supplies the new user's tenant must return false rather than clearing a second time. The existing case-insensitive slug behaviour also needs a check: "North" against stored "north" with different tenant IDs must not clear. So does the tenant rule when one slug is blank: tenant 3 to 5 with a blank incoming slug must clear.

Some edge cases need no special handling. If both sides are entirely unknown, the result is false and the write leaves things as they were. A slug of spaces normalises to "" and is therefore unknown, as it was before. The nested class is private, and ensureScope and clearAllLocalCaches keep their public signatures, so no caller needs to change.

@@ -1,9 +1,11 @@
 /*
  * Detects when the session's user, tenant or tenant slug differs from the values recorded last
- * time and, if so, wipes tenant-bound local data. ensureScope compares the new values with those
- * kept in a private preferences file, calls clearAllLocalCaches on a change and then records the
- * new values. clearAllLocalCaches deactivates forms, soft-deletes submissions and clears the map,
- * grid and taken-plot stores. onLogout runs the same clearing.
+ * time and, if so, wipes tenant-bound local data. ensureScope compares the known new values with
+ * those kept in a private preferences file and calls clearAllLocalCaches on a change. After a
+ * change it records the new values; otherwise it records them only where they are known, so a
+ * call with a missing user, tenant or slug keeps the stored one. clearAllLocalCaches deactivates
+ * forms, soft-deletes submissions and clears the map, grid and taken-plot stores. onLogout runs
+ * the same clearing and leaves the recorded values in place.
  */
 package com.pelteria.datacollector.utils;
 
@@ -25,6 +27,7 @@
 
     private static final String TAG = "TenantLocalData";
     private static final String PREFS_SCOPE = "tenant_local_scope";
+    // Stored scope: an ID of -1 (or any ID of zero or less) and an empty slug mean "not known".
     private static final String KEY_LAST_USER = "last_user_id";
     private static final String KEY_LAST_TENANT = "last_tenant_id";
     private static final String KEY_LAST_SLUG = "last_tenant_slug";
@@ -33,6 +36,8 @@
 
     /**
      * If a new user/tenant signs in (or the tenant slug changes), purge local tenant data.
+     * A user or tenant ID of zero or less and a null or blank slug count as unknown: they never
+     * signal a change on their own and never overwrite a stored value unless a change was found.
      *
      * @return true when a reset was performed
      */
@@ -40,38 +45,24 @@
         if (ctx == null) return false;
         Context app = ctx.getApplicationContext();
         SharedPreferences sp = app.getSharedPreferences(PREFS_SCOPE, Context.MODE_PRIVATE);
-        int prevUser = sp.getInt(KEY_LAST_USER, -1);
-        int prevTenant = sp.getInt(KEY_LAST_TENANT, -1);
-        String prevSlug = sp.getString(KEY_LAST_SLUG, "");
-        String slug = tenantSlug == null ? "" : tenantSlug.trim().toLowerCase();
+        Scope prev = Scope.read(sp);
+        Scope next = new Scope(userId, tenantId, tenantSlug);
 
-        // A stored -1 means no earlier sign-in, so the first call never counts as a change but
-        // still records the values below.
-        boolean userChanged = prevUser != -1 && prevUser != userId;
-        // Slugs are compared case-insensitively, and only when both are non-empty; the stored slug
-        // is already trimmed and lower-cased.
-        boolean slugChanged = prevSlug != null && !prevSlug.isEmpty() && slug != null
-                && !slug.isEmpty() && !prevSlug.equalsIgnoreCase(slug);
-        // A tenant ID change counts only when the slugs cannot settle it. Tenant 3 to 5 with slug
-        // "north" on both sides is not a change, while the same IDs with a missing slug on either
-        // side are.
-        boolean tenantChanged = prevTenant > 0 && tenantId > 0 && prevTenant != tenantId
-                && (prevSlug == null || prevSlug.isEmpty() || slug == null || slug.isEmpty()
-                || !prevSlug.equalsIgnoreCase(slug));
-
-        boolean changed = userChanged || slugChanged || tenantChanged;
+        // An unknown part on either side never counts as a change, so the first call (nothing
+        // stored yet) never clears but still records the values below.
+        boolean changed = prev.differsFrom(next);
         if (changed) {
-            Log.i(TAG, "Scope change user " + prevUser + "->" + userId
-                    + " tenant " + prevTenant + "->" + tenantId
-                    + " slug " + prevSlug + "->" + slug + " — clearing local tenant data");
+            Log.i(TAG, "Scope change user " + prev.userId + "->" + next.userId
+                    + " tenant " + prev.tenantId + "->" + next.tenantId
+                    + " slug " + prev.slug + "->" + next.slug + " — clearing local tenant data");
             clearAllLocalCaches(app);
         }
-        // Written whether or not anything changed, so the next call compares against this sign-in.
-        sp.edit()
-                .putInt(KEY_LAST_USER, userId)
-                .putInt(KEY_LAST_TENANT, tenantId)
-                .putString(KEY_LAST_SLUG, slug)
-                .apply();
+        // After a change the old scope's data is gone, so the record is replaced outright and an
+        // unknown part is stored as unknown rather than carried over from the old scope. Without a
+        // change only the known parts overwrite what is stored, so a call made before the session
+        // is fully loaded cannot erase the record the next sign-in is compared against.
+        Scope record = changed ? next : prev.mergedWith(next);
+        record.write(sp);
         return changed;
     }
 
@@ -128,8 +119,69 @@
         } catch (Exception ignored) {}
     }
 
-    /** Call on sign-out to clear local tenant data. */
+    /**
+     * Call on sign-out to clear local tenant data. The recorded scope is kept, so the next
+     * sign-in is still compared against the collector who signed out.
+     */
     public static void onLogout(Context ctx) {
         clearAllLocalCaches(ctx);
     }
+
+    /** One recorded sign-in; an ID of -1 and an empty slug mean that part is not known. */
+    private static final class Scope {
+        final int userId;
+        final int tenantId;
+        final String slug;
+
+        Scope(int userId, int tenantId, String tenantSlug) {
+            this.userId = userId > 0 ? userId : -1;
+            this.tenantId = tenantId > 0 ? tenantId : -1;
+            this.slug = tenantSlug == null ? "" : tenantSlug.trim().toLowerCase();
+        }
+
+        static Scope read(SharedPreferences sp) {
+            return new Scope(sp.getInt(KEY_LAST_USER, -1), sp.getInt(KEY_LAST_TENANT, -1),
+                    sp.getString(KEY_LAST_SLUG, ""));
+        }
+
+        boolean hasUser() {
+            return userId > 0;
+        }
+
+        boolean hasTenant() {
+            return tenantId > 0;
+        }
+
+        boolean hasSlug() {
+            return !slug.isEmpty();
+        }
+
+        boolean differsFrom(Scope next) {
+            boolean userChanged = hasUser() && next.hasUser() && userId != next.userId;
+            // Slugs are compared case-insensitively, and only when both are known.
+            boolean slugsKnown = hasSlug() && next.hasSlug();
+            boolean slugChanged = slugsKnown && !slug.equalsIgnoreCase(next.slug);
+            // A tenant ID change counts only when the slugs cannot settle it. Tenant 3 to 5 with
+            // slug "north" on both sides is not a change, while the same IDs with a missing slug
+            // on either side are.
+            boolean tenantChanged = hasTenant() && next.hasTenant() && tenantId != next.tenantId
+                    && !(slugsKnown && slug.equalsIgnoreCase(next.slug));
+            return userChanged || slugChanged || tenantChanged;
+        }
+
+        /** Known parts of {@code next} win; unknown ones keep this scope's value. */
+        Scope mergedWith(Scope next) {
+            return new Scope(next.hasUser() ? next.userId : userId,
+                    next.hasTenant() ? next.tenantId : tenantId,
+                    next.hasSlug() ? next.slug : slug);
+        }
+
+        void write(SharedPreferences sp) {
+            sp.edit()
+                    .putInt(KEY_LAST_USER, userId)
+                    .putInt(KEY_LAST_TENANT, tenantId)
+                    .putString(KEY_LAST_SLUG, slug)
+                    .apply();
+        }
+    }
 }
